When a flexible app update starts, the app asks for the install status only once, right afterwards. The download has usually barely begun by then, so nobody learns when it finishes, and a failed download passes in silence. The user should be told that the update is ready when its download completes while the activity is alive, and should see the existing error toast if it fails. One download must be reported once at most, even if it was already complete at the start. A declined or abandoned update must not keep a closed activity in memory.

When an update may be flexible, `onSuccess` starts the flow through `updateManager` and then asks for a new `appUpdateInfo`, with a second `PdfActionListener` built with action 9 as its listener. That second listener lands in the else branch, which calls `activity.onUpdateReady()` only if `installStatus()` is 11. This is the only follow-up these lines arrange after the flow begins. It is one question asked at one moment, and that moment is the very start of the download.

The cause of the gap is timing. A flexible update downloads in the background while the app stays usable, and the info task answers with the state at the time of asking. Unless the package was already on the device, the answer is most likely pending or downloading. The else branch then does nothing, and no one asks again. The update sits there until some later check happens to find it.

Take a plain run. The flow starts, the follow-up check comes back with status 2, and a minute later the status becomes 11. Under the present lines 2 is compared with 11, the branch falls through, and the later 11 reaches nobody here. Under the new lines the check still does nothing for 2, but a watch registered with the manager receives the 11, unregisters itself and calls `onUpdateReady()`. The user hears about the update when it is actually ready.

Now take an update that was already downloaded when the flow begins. The follow-up check sees 11 at once, and today it calls `onUpdateReady()` directly. That path has to survive, because a watch hears about changes and may never get an event for something that happened before it was registered. So I keep the check with action 9 and hand it the watch. It calls `reportReady()`, which ends the watch and notifies the activity exactly once.

I consider repeating the info request on a timer, since the code already knows how to ask. That means choosing an interval, deciding when to give up and cancelling pending work, and it still reports late. The update library offers `InstallStateUpdatedListener` for exactly this purpose, on the same manager the code already talks to. Listening is smaller and more precise than polling, so I go that way.

I also think about letting `PdfActionListener` itself implement that interface. It already wears two callback hats and holds its activity strongly through a public field. Registering it would mean the manager holds the activity for as long as the registration lasts. A separate private class, `DownloadWatch`, can have its own lifetime and its own idea of being finished, without adding one more meaning to the action number.

The lifetime matters because of the user who says no. If the update dialog is declined, probably no install status follows, so no final status would ever end the watch. I therefore hold the activity through a `WeakReference`. The registration may linger, but it costs a small object rather than a whole screen. When an event does arrive and the activity is collected or destroyed, the watch stops and tells nobody.

There is also the case of several flows in one process, for instance when the activity is recreated or the check runs again after a declined dialog. Without care, two watches could hear the same 11 and report it twice. I keep the current watch in the companion object and stop it before a new one is registered. Each watch unregisters from the manager it was created with, so it does not matter whether a recreated activity has a different one.

The order around starting the flow deserves attention. `startUpdateFlowForResult` returns whether the flow was started, and today that value is dropped. I only create a watch when it is true, so a null launcher or an info that has already been used leaves any running watch alone. In those cases the follow-up check carries no watch and behaves as it does now, calling `onUpdateReady()` directly if the status is 11. Registering just after the start should be safe, since the events and these callbacks are delivered on the main thread, and the check that follows covers a status reached before registration.

The two reporters can still race. The manager may deliver 11 to the watch just before the info task delivers the same 11 to the check. That is why the check goes through the watch rather than calling the activity itself. The first of them flips `stopped`, and the second gets null from `finish()` and stays quiet. The same rule silences the pending check of a watch that a newer one has replaced; the newer flow brings a check of its own.

For the remaining statuses I want few surprises. A failed download ends the watch and shows `R.string.dialog_error`, a text the app already has, through the same `PrefKeys.showToast` helper. With status 5 the present lines show nothing, and the new ones show that toast once. A cancelled or installed update ends the watch silently, because the user either chose it or no longer needs telling. Anything else, such as pending or downloading, leaves the watch running as long as the activity is alive.

Callers keep what they have. `MainActivity` creates these listeners with an activity and an action number and registers the one with action 4 on the app update info, and neither the constructor nor the meaning of those numbers changes. What it will notice is that `onUpdateReady()` can now arrive some time after the flow begins, rather than only around the check. If it is built for a ready update it should cope, but I still have to check that it does not assume the screen is in the foreground. I also need to confirm that the activity does not register an install listener of its own, since that would report twice.

The comments have to follow. The file header says that action 4 queues a follow-up check, and that stays true but is no longer the whole story, so it gains the watch and what it does on success and failure. In the else branch I compare with `InstallStatus.DOWNLOADED`, which is 11 in the library, so that the check and the watch visibly speak of the same status.

A test with a fake update manager should pin the sequence pending, downloading, downloaded and expect exactly one `onUpdateReady()`. A second should let the follow-up check and the event both deliver 11, in either order, and again expect one call. Then a failure should give one error toast and no ready call, and a destroyed activity should get neither. Last, a flow that returns false should leave nothing registered, and a second successful start should leave only the newer watch registered.

@@ -3,9 +3,10 @@
  * action code choosing the branch in each callback. For results, 0 opens a returned Uri or shows
  * an error toast when it is null. Codes 1 and 2 ask the activity to handle a permission result,
  * and any other code shows a success or error toast chosen by the result code. For update info, 4
- * may start a flexible update flow and queue a follow-up check with action 9, while other codes
- * report a ready update by install status. onItemChecked toggles a page and refreshes the
- * selection count.
+ * may start a flexible update flow, watch its download and queue a follow-up check with action 9,
+ * while other codes report a ready update by install status. The watch reports the update when its
+ * download completes, or shows an error toast when it fails, and then stops. onItemChecked toggles
+ * a page and refreshes the selection count.
  */
 package app.listeners
 
@@ -18,6 +19,10 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
+import java.lang.ref.WeakReference
 import ru.quavilio.simplepdfreader.R
 import ru.quavilio.simplepdfreader.activity.MainActivity
 import ru.quavilio.simplepdfreader.model.PageImage
@@ -29,6 +34,9 @@
 	ActivityResultCallback<Any?>,
 	OnSuccessListener<Any?> {
 
+    // Set on a follow-up check only, so that the check and the watch report one download once.
+    private var downloadWatch: DownloadWatch? = null
+
 	public override fun onActivityResult(o: Any?) {
         when (action)
         {
@@ -102,17 +110,24 @@
                     if (info.isUpdateTypeAllowed(0))
                     {
                         val launcher = activity.updateLauncher
+                        var watch: DownloadWatch? = null
                         // The manager starts the flow once per info, so a repeated callback with
                         // the same info never starts it twice.
                         if (launcher != null)
                         {
-                            activity.updateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(0))
+                            val started = activity.updateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(0))
+                            if (started)
+                            {
+                                watch = watchDownload(activity)
+                            }
                         }
-                        // re-check the update state once the info task completes
+                        // The watch only hears of changes, so re-check the update state for a
+                        // download that is already complete.
                         val task = activity.updateManager.appUpdateInfo
                         // Action 9 takes the else branch below, so the follow-up check only looks
                         // at the install status.
                         val listener = PdfActionListener(activity, 9)
+                        listener.downloadWatch = watch
                         task.addOnSuccessListener(listener)
                         return
                     }
@@ -127,9 +142,18 @@
             else ->
             {
                 val p = MainActivity.DEFAULT_CONST
-                if (info.installStatus() == 11)
-                {
-                    activity.onUpdateReady()
+                if (info.installStatus() == InstallStatus.DOWNLOADED)
+                {
+                    val watch = downloadWatch
+                    if (watch != null)
+                    {
+                        // Does nothing if the watch has already reported this download.
+                        watch.reportReady()
+                    }
+                    else
+                    {
+                        activity.onUpdateReady()
+                    }
                 }
             }
         }
@@ -151,4 +175,75 @@
         }
 	}
 
+    // Follows the download of one flexible update until a final status, or until an event finds
+    // the activity gone.
+    private class DownloadWatch(activity: MainActivity) : InstallStateUpdatedListener {
+
+        // Held weakly, because a declined update may never send a status that ends the watch.
+        private val owner = WeakReference(activity)
+        private val manager = activity.updateManager
+        private var stopped = false
+
+        fun stop() {
+            if (!stopped)
+            {
+                stopped = true
+                manager.unregisterListener(this)
+            }
+        }
+
+        fun reportReady() {
+            finish()?.onUpdateReady()
+        }
+
+        override fun onStateUpdate(state: InstallState) {
+            when (state.installStatus())
+            {
+                InstallStatus.DOWNLOADED -> reportReady()
+                InstallStatus.FAILED ->
+                {
+                    val activity = finish()
+                    if (activity != null)
+                    {
+                        PrefKeys.showToast(activity, R.string.dialog_error, 1)
+                    }
+                }
+                InstallStatus.CANCELED, InstallStatus.INSTALLED -> stop()
+                else ->
+                {
+                    if (liveActivity() == null)
+                    {
+                        stop()
+                    }
+                }
+            }
+        }
+
+        // Ends the watch and returns the activity to tell, or null if there is nothing to tell.
+        private fun finish(): MainActivity? {
+            val activity = if (stopped) null else liveActivity()
+            stop()
+            return activity
+        }
+
+        private fun liveActivity(): MainActivity? {
+            val activity = owner.get()
+            return if (activity == null || activity.isDestroyed) null else activity
+        }
+    }
+
+    private companion object {
+
+        // Only the latest flow is watched, so two watches never report the same download.
+        private var currentWatch: DownloadWatch? = null
+
+        private fun watchDownload(activity: MainActivity): DownloadWatch {
+            currentWatch?.stop()
+            val watch = DownloadWatch(activity)
+            activity.updateManager.registerListener(watch)
+            currentWatch = watch
+            return watch
+        }
+    }
+
 }
